Other screens need each championship event's race list and race count, but those lists only exist once an event screen has been constructed. The championship and driver-selection screens each build a throwaway event screen just to fill the lists, and every such build loads the four medal textures again. The race counts are also a second hand-kept copy of the list lengths. Other screens should be able to read any event's races and race count at any time, with the counts always matching the lists, and without building the screen.

Today the four race lists, event1 to event4, are private instance arrays. The static map eventRaces only receives them inside the constructor, which appends each array under EVENT_1 to EVENT_4. Until some code has run new EventScreen(), the map is empty. The same constructor also calls TextureManager.CreateTexture four times for the medal images. So any screen that only wants a race list pays for four texture loads and a lock-state calculation it throws away.

That is what happens in practice. ChampionshipScreen builds an instance and then reads e.eventRaces.valueAt(e.selectedEvent) and e.numRaces through it. SelectDriverScreen builds one with nothing kept, just so EventScreen.eventRaces.valueAt(EventScreen.selectedEvent)[0] has something to return. RankingScreen reads EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length and probably relies on one of those earlier screens having built an instance first. If the order of screens ever changes, that read meets an empty SparseArray and gets no list back.

The second weakness is numRaces. It is written out as {15,6,9,12}, and its own comment promises that each count equals the length of the matching list. Nothing enforces that. Adding a track to event3 without also changing the 9 would make ChampionshipScreen show a wrong "n/9" total while the list itself is longer.

The feature I want is for the race data to belong to the class and not to an instance, plus two small static lookups for other screens. I will make event1 to event4 static and make the button ID constants private static final. They are compile-time constants either way, so the switch in onTouchUpAction is unaffected. A new static initializer, placed after the list declarations, calls fillEventRaces. That method appends the four lists to eventRaces under the same keys and in the same ascending key order as before, and writes each list's length into numRaces. numRaces now starts as new int[4] and is filled from the lists, so the counts cannot drift. Its comment has to change to say so.

The placement of that static block matters. Java runs static initializers in textual order. If I called fillEventRaces from the existing medals block, which sits above the list declarations, event1 to event4 would still be null at that point and the map would hold nulls. Putting the new block directly after the lists avoids that. eventRaces and numRaces are declared above the lists, so both are already initialized when the block runs.

An alternative the code suggests is to leave everything as it is and have callers keep constructing the screen. But that keeps the hidden ordering dependency and the wasted texture loads, which is exactly the problem. Another alternative is to drop numRaces altogether in favour of the lengths. That would break ChampionshipScreen, which reads e.numRaces[e.selectedEvent], so numRaces stays public and keeps the same shape and values.

On top of the filled map I add getEventRaces(int event) and getRaceCount(int event). Both take the same 0-to-3 index that selectedEvent holds. getEventRaces returns eventRaces.valueAt(event), or null when the index is below 0 or not below eventRaces.size(). That keeps an out-of-range index from reaching SparseArray.valueAt, which depending on platform version either throws or hands back a stale slot. getRaceCount returns the list's length, or 0 for the same bad indexes. I name these two in the header comment because other screens will call them by name.

The constructor loses its four append calls and the comment about re-appending on every new instance. That comment described a behaviour that no longer exists. The constructor keeps the texture loading and the isLocked setup unchanged. The header comment also has to stop saying that ChampionshipScreen builds an instance just to fill the lists, since that is no longer needed. Existing callers still compile and get the same data. Reaching a static field through an instance, as in e.eventRaces or e.numRaces, remains legal Java. new EventScreen() still works, and EventScreen.eventRaces.valueAt(EventScreen.selectedEvent) still returns the same array objects. I am leaving those callers alone here. Moving them to the new lookups can happen separately.

Two examples. With selectedEvent at 1 and no EventScreen ever constructed, the present code gives eventRaces.size() of 0, so valueAt(1) yields no list and numRaces[1] is 6 only because it was typed in by hand. Under the new code, the map already holds four entries when the class loads. getEventRaces(1) returns {4,5,3,6,7,0}, getRaceCount(1) and numRaces[1] are both 6, and getEventRaces(3)[7] is 9, the repeated track in event4. For getRaceCount(4) or getEventRaces(-1), the new lookups give 0 and null.

A test should check four things without constructing EventScreen. The map holds exactly four entries, with keys in ascending order. Each numRaces entry equals the length of the list at the same valueAt index, which today means {15,6,9,12}. getRaceCount agrees with numRaces for 0 to 3. The out-of-range indexes -1 and 4 give 0 and null. It should also check that constructing several instances still leaves the map at size four.

@@ -1,9 +1,10 @@
 /*
  * Lists the four championship events and opens the ChampionshipScreen for the one tapped. The
- * constructor loads the medal textures, locks each event after the first unless Career marks it
- * available, and stores each event's race list in the static eventRaces map under its button ID.
- * Tapping an unlocked event sets the static selectedEvent and moves on. ChampionshipScreen builds
- * an instance just to fill these static lists.
+ * constructor loads the medal textures and locks each event after the first unless Career marks it
+ * available. Each event's race list is stored in the static eventRaces map under its button ID
+ * when the class loads, and numRaces is filled from the same lists, so other screens can read them
+ * through getEventRaces and getRaceCount without building an instance. Tapping an unlocked event
+ * sets the static selectedEvent and moves on.
  */
 package dormerix.project_gui;
 
@@ -26,9 +27,10 @@
 	public static int selectedEvent=0;
 	public	static SparseArray<int []> eventRaces= new SparseArray<int []> ();
 	/**
-	 * Each count equals the length of the matching list below, for example 6 for event2.
+	 * Filled when the class loads from the lengths of the matching lists below, for example 6 for
+	 * event2, so the counts always match the lists.
 	 */
-	public static int []numRaces=new int[]{15,6,9,12};
+	public static int []numRaces=new int[4];
 	/**
 	 * Indexed by event; each entry holds one of the medal constants above, which are also the
 	 * slots in medalIms.
@@ -53,13 +55,18 @@
 	 * Each entry is a track index, so the same track can appear in more than one event and more
 	 * than once in one list, as 9 does in event4.
 	 */
-	private int []
+	private static int []
 			event1=new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14},
 			event2=new int[]{4,5,3,6,7,0},
 			event3=new int[]{8,0,7,9,6,10,1,5,11},
 			event4=new int[]{9,6,1,7,2,8,3,9,4,10,5,11};
 	
-	private final int BACK_BUTTON=100,EVENT_1=5,EVENT_2=6,EVENT_3=7,EVENT_4=8,CAPTION_TEXT=200;
+	// Must stay after the lists above: static initializers run in textual order.
+	static{
+			fillEventRaces();
+	}
+	
+	private static final int BACK_BUTTON=100,EVENT_1=5,EVENT_2=6,EVENT_3=7,EVENT_4=8,CAPTION_TEXT=200;
 	
 	
 	protected CGTexture []medalIms;
@@ -78,12 +85,40 @@
 		isLocked.append(EVENT_2, !Career.avalaibleEvents[0]);
 		isLocked.append(EVENT_3, !Career.avalaibleEvents[1]);
 		isLocked.append(EVENT_4, !Career.avalaibleEvents[2]);
-		// Each new instance puts the same arrays back under the same keys, so building this screen
-		// more than once leaves four entries.
+	}
+	
+	/**
+	 * Stores the four race lists under their button IDs, in ascending key order so that
+	 * eventRaces.valueAt matches the event index, and copies their lengths into numRaces.
+	 */
+	private static void fillEventRaces()
+	{
 		eventRaces.append(EVENT_1,event1);
 		eventRaces.append(EVENT_2,event2);
 		eventRaces.append(EVENT_3,event3);
 		eventRaces.append(EVENT_4,event4);
+		for (int i = 0; i < eventRaces.size(); i++)
+			numRaces[i] = eventRaces.valueAt(i).length;
+	}
+	
+	/**
+	 * Returns the track indexes of the event at the given index (0 to 3, like selectedEvent),
+	 * or null when the index is out of range.
+	 */
+	public static int[] getEventRaces(int event)
+	{
+		if (event < 0 || event >= eventRaces.size())
+			return null;
+		return eventRaces.valueAt(event);
+	}
+	
+	/**
+	 * Returns the number of races in the event at the given index, or 0 when it is out of range.
+	 */
+	public static int getRaceCount(int event)
+	{
+		int [] races = getEventRaces(event);
+		return races == null ? 0 : races.length;
 	}
 
 
